The Smaato bidding banner does not keep its refresh rounds apart. Every hand-out queues another delayed round, even if one is already waiting. Nothing cancels the pending round when the adapter is destroyed. Bid results and view callbacks from an older round still change the current round's readiness and gate flags. A late load of an earlier view can mark the adapter ready while the newest view has not loaded, and an old view expiring can clear a ready banner. Only the newest round should affect the adapter's state, and a destroyed adapter should start no new work.

Today each call to getBannerView posts an anonymous Runnable through a fresh `new Handler()` that calls load after 45000 ms. Nothing remembers that Runnable, so nothing can remove it. If the host asks for the banner twice, ten seconds apart, two loads are queued: one at 45 s and one at 55 s after the first call. The second load replaces bannerView with a new view, and the first round's bid may still be in flight. Because onDestroy only touches the current view, a queued load still runs after the adapter is torn down. It creates a new BannerView and requests a bid that nobody will use.

The bid side shares this weakness. There is a single prebidListener field, and every round hands that same object to UnifiedBidding.a. When a result arrives, the listener cannot tell which request it answers. It always works on the bannerView field, which by then may belong to a newer round. So a stale bid runs the whole bid branch against the newest view and attaches eventListener to it. The newest round's own result then does the same again.

The view callbacks are also blind. eventListener is one shared object. onAdLoaded, onAdFailedToLoad and onAdTTLExpired set ready and loading, and the last two also canLoad, no matter which view fired them. Take this case: getBannerView hands out a view before it has loaded, which its own comment allows. After 45 s, load builds a second view. If the first view then finishes loading, ready becomes true while getBannerView would return the second, unloaded view. The reverse also happens. The view on screen reaches its TTL after the next round has already loaded. It sets ready to false, reopens canLoad and reports an error for adData, even though a valid banner is waiting.

I want one rule: only the newest round may move the adapter's state, and a destroyed adapter starts nothing. I need three pieces of state for that. First, an integer round that load bumps every time it starts. Second, a destroyed flag that onDestroy sets. Third, a single owned Handler and Runnable for the refresh, so a pending refresh can be replaced or cancelled.

For the bid results, I considered turning prebidListener into a factory method or a named inner class that carries its round. A factory method would force me to re-indent the whole listener body. A named class would need to know whether UnifiedBidding.PrebidListener is an interface or an abstract class, and the file only ever uses it as an anonymous class. The least invasive option is a thin anonymous PrebidListener built inside load. It captures the round number taken at the start of that load. When a result arrives, it checks `destroyed` and compares its round with the current `round`. If the result is stale, it logs in debug builds and returns. Otherwise it forwards to the existing prebidListener unchanged. Inside that listener, bannerView and bidSourceId then belong to the round that asked for the bid. The comparison logic stays exactly as it is.

For the view callbacks, the check is simpler, because each EventListener method receives the view that fired it. A small helper compares that argument with the bannerView field and also checks `destroyed`. Inside the anonymous listener, the parameter is itself named bannerView and shadows the field. So each call site passes the parameter, and the helper, as a method of the outer class, reads the field. onAdLoaded, onAdFailedToLoad and onAdTTLExpired return early on a stale view and only log it. Clicks are different. A click on the banner that is still on screen is a real click, even if a newer view is loading behind it. So onAdClicked keeps reporting, and impressions stay debug-only as before.

The refresh becomes a single Runnable field. It returns at once if `destroyed` is set, and otherwise calls load. getBannerView creates the Handler on first use and removes any pending copy of the Runnable before posting it again. That gives at most one queued round, timed from the latest hand-out. I bind the Handler to `Looper.getMainLooper()` rather than the calling thread's looper. The BannerView is a UI object, and a Handler made on a thread without a looper would throw. This needs the android.os.Looper import. The 45000 ms delay moves into a named constant with the same value, so the timing does not change. If getBannerView is called after onDestroy, it still clears the flags and returns the view, but it schedules nothing.

load still calls into the SDK directly, and the comment saying the delayed task bypasses canLoad stays true for a live adapter. I extend that comment with the destroyed exception. loadAd keeps applying the SDK initialisation check and the age setting on every call. After that it refuses to load once the adapter is destroyed, the same way it refuses when canLoad is false. Otherwise a host calling loadAd after teardown would build a view that nothing ever cleans up.

onDestroy sets `destroyed` right after the super call and removes the pending refresh if a Handler exists. Then it cleans up the current view as before. Setting the flag is enough to silence bid results still in flight and load, failure and expiry callbacks that arrive later. The wrapper and the helper both check it, so I do not need to bump round there.

I considered making loadAd refuse while a round is in progress, but I reject it. loading is never set to true today. If I started gating on it, a bid that never comes back could block later loadAd calls indefinitely, because once load has returned, only a bid error, a view callback or a getBannerView call clears loading. With the round counter, a second loadAd is already safe. It starts a newer round, and the older one's result is dropped when it arrives. For the same reason I leave the loading flag's meaning alone, so the base class sees the same values as before.

In the load method, the round number is taken before the new BannerView is built. If building the view or the layout parameters throws, the catch block behaves as before: it reopens canLoad and reports the exception. Any bid still outstanding from the previous round is then dropped, which is correct, because load has already reassigned bidSourceId and may have replaced that round's view.

Callers see no other difference. The test flow constructs the adapter, calls loadAd once, and waits for isReady. It takes a single round, so the round check always passes and ready still becomes true only in onAdLoaded. Destroying a fresh adapter still works with no view, no Handler and no refresh pending, because both the view and the Handler are checked for null.

A test should cover these cases. Two getBannerView calls in a row leave exactly one load pending, timed from the second call. onDestroy before the delay expires means no load runs. A bid result delivered to an older round's wrapper does not touch the current view. onAdLoaded or onAdTTLExpired fired by a view other than the current bannerView leaves ready and canLoad unchanged and reports nothing to adsListener. A click from such a view is still reported.

@@ -10,6 +10,7 @@
 package com.velrevel.zombie.clash.idle.strategy.nads.ad.smaato;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,22 +53,59 @@
      * error, load failure or TTL expiry.
      */
     boolean canLoad = true;
+    /**
+     * Delay between handing a banner out and starting the next bidding round.
+     */
+    private static final long REFRESH_DELAY_MS = 45000;
+    /**
+     * Bumped by every load; bid results that arrive for an older round are dropped so they cannot
+     * touch the view or the flags of the current one.
+     */
+    int round;
+    /**
+     * Set by onDestroy; stops the scheduled refresh, further loads and any late callbacks.
+     */
+    boolean destroyed;
+    /**
+     * Owns the scheduled refresh so repeated getBannerView calls replace it instead of stacking
+     * and onDestroy can cancel it. Created on first use.
+     */
+    private Handler refreshHandler;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed)
+                return;
+            load();
+        }
+    };
+
+    /**
+     * True when a view callback comes from a view that is no longer the one this adapter is
+     * loading or showing, or arrives after onDestroy. Such callbacks must not move ready, loading
+     * or canLoad, since those flags now describe a newer round.
+     */
+    private boolean isStale(BannerView view) {
+        return destroyed || view != bannerView;
+    }
 
     @Override
     public View getBannerView() {
 
         // The delayed task calls load directly, so the next round runs even though canLoad is now
-        // false.
+        // false, unless the adapter has been destroyed by then.
         ready = false;
         loading = false;
         canLoad = false;
-        // Start the next bidding round after the current banner has been shown for a while
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                load();
-            }
-        }, 45000);
+        // Start the next bidding round after the current banner has been shown for a while.
+        // A refresh still pending from an earlier call is replaced, so only one round is queued.
+        if (!destroyed) {
+            if (refreshHandler == null) {
+                refreshHandler = new Handler(Looper.getMainLooper());
+            }
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+        }
 
         // Returned even if the current view never finished loading; null if load has never run.
         return bannerView;
@@ -80,6 +118,9 @@
 
     public void load() {
 
+        // Each call opens a new round; results still outstanding from an earlier round are
+        // dropped when they arrive.
+        final int requestRound = ++round;
         bidSourceId = SmaatoSDK.parseAdSpaceId(adData.adId);
         try {
 
@@ -102,8 +143,19 @@
             bannerView.setLayoutParams(adParams);
 
             // Asks for a 320x50 bid; the result, bid or error, is delivered to prebidListener,
-            // which finishes setting up the view.
-            UnifiedBidding.a(bidSourceId, UBBannerSize.XX_LARGE_320x50, prebidListener);
+            // which finishes setting up the view. Results for an older round, or arriving after
+            // onDestroy, are dropped here so they never reach the current view.
+            UnifiedBidding.a(bidSourceId, UBBannerSize.XX_LARGE_320x50, new UnifiedBidding.PrebidListener() {
+                @Override
+                public void onPrebidResult(UBBid ubBid, UBBidRequestError ubBidRequestError) {
+                    if (destroyed || requestRound != round) {
+                        if (LogUtils.isDebug())
+                            LogUtils.log("SmaatoBiddingBanner drops stale bid result of round " + requestRound);
+                        return;
+                    }
+                    prebidListener.onPrebidResult(ubBid, ubBidRequestError);
+                }
+            });
 
             adsListener.onAdStartLoad(adData);
         } catch (Exception e) {
@@ -123,7 +175,8 @@
             SmaatoSDK.init();
         }
         AdManager.getInstance().smaatoSetAge();
-        if (!canLoad)
+        // A destroyed adapter builds no new view, since nothing would ever clean it up.
+        if (!canLoad || destroyed)
             return;
 
         load();
@@ -132,6 +185,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Silences bid results and view callbacks still in flight and stops the queued refresh.
+        destroyed = true;
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
         // No view exists before the first load, or when the load threw before making it.
         if (bannerView != null) {
             bannerView.e();
@@ -223,7 +281,12 @@
     BannerView.EventListener eventListener = new BannerView.EventListener() {
         @Override
         public void onAdLoaded(BannerView bannerView) {
-
+            // A view from an earlier round finishing late must not mark the newest round ready.
+            if (isStale(bannerView)) {
+                if (LogUtils.isDebug())
+                    LogUtils.log("SmaatoBanner ignores onAdLoaded of a stale view...");
+                return;
+            }
 
             // This is the only place ready becomes true, so isReady waits for the view itself to
             // load, not just for a bid.
@@ -235,6 +298,11 @@
 
         @Override
         public void onAdFailedToLoad(BannerView bannerView, BannerError bannerError) {
+            if (isStale(bannerView)) {
+                if (LogUtils.isDebug())
+                    LogUtils.log("SmaatoBanner ignores onAdFailedToLoad of a stale view...");
+                return;
+            }
             ready = false;
             loading = false;
             // Failure and TTL expiry both reopen canLoad and report an error, letting the next
@@ -257,6 +325,13 @@
 
         @Override
         public void onAdTTLExpired(BannerView bannerView) {
+            // The banner still on screen may expire after the next round has loaded; that must
+            // not clear the newer banner's readiness.
+            if (isStale(bannerView)) {
+                if (LogUtils.isDebug())
+                    LogUtils.log("SmaatoBanner ignores onAdTTLExpired of a stale view...");
+                return;
+            }
             ready = false;
             loading = false;
             canLoad = true;
